The message a user starts when contacting support ends in a diagnostics footer that is hard to read. The Android API level is glued to the model name as if it were the model's own version, and spacing after the labels is uneven. The HTML version puts the whole message, including the space where the user types, in preformatted text, and inserts values unescaped.

Please give the footer one "Label: value" entry per line, with the Android release and API level on their own line. The HTML version should show the same entries in small type, escaped, leaving the writing area in normal type.

The support message body is one long concatenation: three newlines, a row of dashes, then the model, SDK level, app version and user ID. The pieces were evidently joined one at a time, because the labels don't agree with each other. "Model:" and "Uid:" run straight into their values, while "Version: " has a space. The SDK level has no label at all and follows the model after " v", so it reads as a revision of the phone rather than as the platform level.

Take a device whose model is Pixel 7 on Android 14, API level 34, with app version 5.2 and nobody signed in. Today the footer reads "Model:Pixel 7 v34", "Version: 5.2", "Uid:0". I want "Model: Pixel 7", "Android: 14 (API 34)", "Version: 5.2", "Uid: 0". The release number is new information. It comes from the same platform class that already supplies the SDK level, and it is the number a person knows from their own settings screen. I keep the API level beside it, since that is the figure a developer will want.

The HTML body has a different problem. It wraps the entire plain body in a pre element to preserve the line breaks, and that includes the blank lines where the user is meant to write. In a mail app that honours the element, the user's own words may end up in a monospaced face that doesn't wrap, although only the footer needs its lines kept. In a simpler renderer the outcome is worse: Android's own Html.fromHtml does not treat pre specially and collapses newlines to spaces, so the footer would run together on one line. Explicit br elements work in both cases.

The values also go into that markup raw. A model name is whatever the manufacturer put in the build, so nothing guarantees it is free of markup characters. If the model were "X<Y>", the HTML today would contain "Model:X<Y>" and a renderer would probably swallow the bracketed part as an unknown tag. Passing each line through TextUtils.htmlEncode gives "Model: X&lt;Y&gt;", which displays as intended. The plain body must stay unescaped, so the encoding belongs only on the HTML side.

That points to how the code should be arranged. I could adjust the labels in place and swap newlines for breaks in the finished string, but then the blank writing area and the footer would still be treated as one lump, and the small type needs to cover only the footer. Instead I build the diagnostics once as a list of lines. The plain body joins them with newlines, and the HTML body escapes each one and puts a break before it. Both versions then carry the same entries in the same order, and a later addition goes in one place. The dashes become a shared constant for the same reason. I considered an hr element for the HTML separator, but simple renderers may ignore it, whereas a row of dashes survives everywhere.

Some things should deliberately stay put. The labels Model, Version and Uid keep their names and relative order, and the ID is still 0 without an active user, because whoever reads these mails is used to them. If the support inbox has a filter matching the exact old spacing or the " v" suffix on the model line, it would need adjusting, and that is worth checking before release. The subject text does not change.

Callers need nothing new. Both childcare admin navigation controllers start this activity through an Intent built on its class, and neither the class name nor the action it reads is affected. The comments beside the body do need rewriting: one describes the old footer contents, and the other explains a pre wrapper that is going away.

A test should capture the outgoing intent for a support request and compare both extras. The plain text should have exactly four entries below the dashes, each with a single space after its colon. The HTML should contain no pre element, should open its small type only after the three breaks, and should hold the same four entries. A model name with an ampersand or angle bracket should appear raw in the plain text and encoded in the HTML. One case without an active user should pin "Uid: 0".

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.app.BCPreferences;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SupportRequest extends BCActivity {
+    // Divides the room for the user's own text from the diagnostics in a support message.
+    private static final String FOOTER_SEPARATOR = "--------------------------------";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,15 +48,15 @@
 
             emailTo = new String[]{BCPreferences.getAppName() + " Support <support@"
                                    + BCPreferences.getUrlDomain() + ">"};
-            // The blank lines leave room for the user to write above the footer of model, SDK
-            // level, app version and user ID; the ID is 0 when no user is active.
-            emailBody = "\n\n\n--------------------------------" + "\nModel:" + Build.MODEL
-                        + " v" + Build.VERSION.SDK_INT + "\nVersion: "
-                        + BCPreferences.getAppVersion() + "\nUid:" + (user == null ? 0L : user.userId);
+            String[] diagnostics = getSupportDiagnostics(user);
+
+            // The blank lines leave room for the user to write above the footer.
+            emailBody = "\n\n\n" + FOOTER_SEPARATOR + "\n" + TextUtils.join("\n", diagnostics);
             emailSubject = BCUtils.getLabel(R.string.settingsSupportEmailTitle).replace("%1",
                 BCPreferences.getAppName());
-            // Wrapping the body in pre keeps its line breaks in the HTML version.
-            emailHTMLBody = "<pre>" + emailBody + "</pre>";
+            // Only the footer is styled in the HTML version, so that the text typed above it
+            // keeps the normal type of the mail app.
+            emailHTMLBody = "<br><br><br>" + getHTMLFooter(diagnostics);
         }
 
         List<ResolveInfo> homeActivities;
@@ -104,4 +108,26 @@
             return;
         }
     }
+
+    // The footer entries of a support message, each as "Label: value". The user ID is 0 when no
+    // user is active.
+    private static String[] getSupportDiagnostics(BCUser user) {
+        return new String[]{
+            "Model: " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Version: " + BCPreferences.getAppVersion(),
+            "Uid: " + (user == null ? 0L : user.userId)
+        };
+    }
+
+    // The same footer in small type for the HTML version. Each entry is escaped, since a model
+    // name may hold characters that have a meaning in HTML.
+    private static String getHTMLFooter(String[] diagnostics) {
+        StringBuilder html = new StringBuilder("<small>").append(FOOTER_SEPARATOR);
+
+        for (String line : diagnostics)
+            html.append("<br>").append(TextUtils.htmlEncode(line));
+
+        return html.append("</small>").toString();
+    }
 }
